Deleting a non-milk indent from this list is unreliable when more than one delete is in flight, or when the list reloads while a delete waits for the server. Each delete callback drops the row at the position it had at long-press time, in whatever list is shown when the reply arrives. That can hide a different indent, or crash the screen when the list has since become shorter. The callbacks also reload by the deleted row's route rather than the route the screen was opened for. Each delete should remove only its own row, and every reload should show the same date and route.

The long-press handler reads `selectedItem` from `indentRequestListAdapter.getItemId(index)`. It copies the row's key fields into final locals, and on YES it queues a Volley `StringRequest`. Three callbacks can run later: the success branch of `onResponse`, its error branch, and `onErrorResponse`. All three call `indentRequestListAdapter.remove(selectedItem)` and `notifyDataSetChanged()`, then reload. So the position is taken at press time and applied at reply time, against whatever adapter and list are current by then.

Those two moments can be far apart, and the list can change between them. Every reload clears `indentReceived` and refills it from the cursor, then installs a new adapter. A reload comes from another delete's callback, from the NO button, and from the saved-data broadcast. After any of these, the stored position means nothing. It can name another indent, or it can lie past the end.

Here is a concrete case. The list shows A at 0 and B at 1. The user long-presses B, taps YES, then long-presses A and taps YES before either reply arrives. A's reply comes first, so A is removed and the reload leaves the list as just B. B's reply then calls `remove(1)` on a one-element list. The adapter's `remove` probably indexes the shared list, so this throws an IndexOutOfBoundsException. In `onResponse` that exception is not a JSONException, so the catch does not take it. In `onErrorResponse` there is no try at all. Either way the activity crashes.

A milder case: a broadcast reload puts a new row Z in front of A while A's delete waits. A's callback then removes position 0, which is Z, so the wrong indent disappears from view. The reload that follows usually repairs the view. But `getAllIndentRequests` swallows its own exceptions and leaves the previous adapter set, so if that reload fails, the view keeps showing the wrong picture.

There is a second, quieter problem in the same handler. The local `final String RouteName` shadows the activity field of the same name. So every `getAllIndentRequests(IndentReceivedDate, RouteName)` inside the long-press handler, including the NO button's, queries by the row's route instead of the route the screen was opened with. The broadcast receiver's comment even says it differs from the delete callbacks on this point. The screen's contract is one date and one route from the intent extras. If the extra is missing and the field is null, a delete reload would show a differently filtered list from the first load. Fixing the removal without fixing this would leave the callbacks' reloads inconsistent.

The fix I want is to stop carrying a position across the asynchronous gap. The callbacks already capture the row's identity: `IndentRequestNumber`, `DealerNumber`, `GoodsName` and the row's route. These are the same four values passed to `db.deleteSelectedIndentRequest` and `db.updateIndentRequestStatus`, so the database already treats them as the row's key. A small private helper can walk the current `indentReceived`, find the row whose fields match, and call `indentRequestListAdapter.remove(i)` with that fresh position, then `notifyDataSetChanged()`. If no row matches, because a reload already dropped it, the helper does nothing.

Another option is to capture the `IndentReceived` object itself and remove it by identity. That fails as soon as any reload has run, because the reload builds fresh objects and the captured one is never found again. A third option is to skip the adapter removal and rely on the reload alone. That changes what the user sees when the reload throws: today the row is at least dropped from view first. Matching by key keeps that behaviour and only makes it aim at the right row.

Using `indentRequestListAdapter.remove(i)` inside the helper is safe because the adapter is always built over `indentReceived` itself. At the moment the helper runs, position i in the list is position i in the current adapter. That holds as long as the adapter's `remove(int)` works by position on the list it was given. Its existing use with the same index as `indentReceived.get` makes this very probable.

For the route, I rename the local to `RowRouteName`. The database calls and the POST parameters keep sending the row's route under the same `RouteName` key, so nothing changes for the server. Once the shadow is gone, the reloads in the callbacks and in the NO handler refer to the activity field. They then match the first load and the broadcast receiver. The comments that described the old split need updating: the broadcast receiver's remark, the NO handler's comment, and the note on the adapter field about callbacks using whichever adapter is current.

The string comparisons need to tolerate nulls. The cursor can return null for text columns, and a null `GoodsName` would otherwise throw from `equals`. A tiny static helper that treats two nulls as equal covers this without pulling in any Android utility the file does not already use. `DealerNumber` is an int and compares directly.

Now the two examples under the new lines. In the A-and-B case, B's reply searches the one-element list for B's four fields. It finds B at position 0 and removes position 0, so B disappears and the reload follows normally, with no crash. In the Z case, A's callback finds A at position 1 and removes that, leaving Z visible as it should be. If the reload already removed the row, the search finds nothing and only the reload runs.

Some things stay as they are. `selectedItem` is still used at press time to read the fields, because the adapter is current at that instant. The dialog text, the POST parameters and their values, the status -1 handling, and the JSONException toast do not change. The route used by the reloads in the NO handler and the delete callbacks does change. A caller would notice this only when a row's stored route differs from the `RouteName2` extra.

A test should start the activity with the `RouteName2` extra and two rows. It should issue two deletes whose replies arrive in reverse order, and check that no exception escapes and that each reply removes exactly its own row. A second case should insert a row ahead of a pending delete and check that the new row stays listed after the reply. The existing `pendingDeleteRemovesItsOwnRow` check for this activity and `lvIndentRequest2NM` is the natural place for these.

@@ -64,8 +64,9 @@
     private TradeDatabaseHelper db;
     ListView lvIndentRequest;
     /**
-     * Replaced by a new instance on every reload, so callbacks that run later use whichever
-     * adapter is current at that moment.
+     * Replaced by a new instance on every reload. Callbacks that run later use whichever adapter
+     * is current at that moment, so they locate their row by its key fields rather than by a
+     * position taken earlier.
      */
     IndentRequestListAdapter indentRequestListAdapter;
 
@@ -126,8 +127,9 @@
         lvIndentRequest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int index, long id) {
-                // The adapter's item id, cast to int, is used both as the index into
-                // indentReceived and as the argument to the adapter's remove.
+                // The adapter's item id, cast to int, is used as the index into indentReceived to
+                // read the row's fields now. It is not kept for the callbacks: the list may be
+                // reloaded before they run, so they find the row again by its key fields.
                 final int selectedItem = (int) indentRequestListAdapter.getItemId(index);
 
                 // These values are final locals because getParams and the response callbacks read
@@ -137,8 +139,10 @@
                 final String GroupName = indentReceived.get(selectedItem).getGroupName();
                 final String GoodsName = indentReceived.get(selectedItem).getGoodsName();
                 final double GoodsQuantity = indentReceived.get(selectedItem).getQuantity();
-                // The row's route, which the callbacks' reloads query by.
-                final String RouteName = indentReceived.get(selectedItem).getRouteName();
+                // The row's route, sent to the server and used for the local database update. It
+                // is named apart from the RouteName field so that reloads here keep using the
+                // activity's own route.
+                final String RowRouteName = indentReceived.get(selectedItem).getRouteName();
                 // This value, not GoodsQuantity, is what the request sends under the GoodsQuantity
                 // key.
                 final double QuantityInKilo = indentReceived.get(selectedItem).getQuantityInKilo();
@@ -153,8 +157,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The request runs asynchronously. Volley runs both callbacks later on the
-                        // main thread, using the captured row fields, the IndentReceivedDate field
-                        // and whichever adapter is current at that time.
+                        // main thread; they use the captured row fields to find and drop this row
+                        // in whichever list is current then, and the activity's IndentReceivedDate
+                        // and RouteName fields to reload.
                         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                                 IndentRequest2NonMilkActivity.URL_DELETE_INDENTREQUEST_NM2, new Response.Listener<String>() {
                             @Override
@@ -165,9 +170,8 @@
                                     // An error flag of false means the server deleted the row, so
                                     // the local copy is deleted too before the view is refreshed.
                                     if (!obj.getBoolean("error")) {
-                                        db.deleteSelectedIndentRequest(IndentRequestNumber, DealerNumber, GoodsName, RouteName);
-                                        indentRequestListAdapter.remove(selectedItem);
-                                        indentRequestListAdapter.notifyDataSetChanged();
+                                        db.deleteSelectedIndentRequest(IndentRequestNumber, DealerNumber, GoodsName, RowRouteName);
+                                        removeIndentRequestRow(IndentRequestNumber, DealerNumber, GoodsName, RowRouteName);
                                         getAllIndentRequests(IndentReceivedDate, RouteName);
 
                                     } else {
@@ -175,9 +179,8 @@
                                         // with status -1 but is still dropped from the view; the
                                         // reload then shows whatever the query returns for that
                                         // status.
-                                        db.updateIndentRequestStatus(IndentRequestNumber, DealerNumber, GoodsName, RouteName, -1);
-                                        indentRequestListAdapter.remove(selectedItem);
-                                        indentRequestListAdapter.notifyDataSetChanged();
+                                        db.updateIndentRequestStatus(IndentRequestNumber, DealerNumber, GoodsName, RowRouteName, -1);
+                                        removeIndentRequestRow(IndentRequestNumber, DealerNumber, GoodsName, RowRouteName);
                                         getAllIndentRequests(IndentReceivedDate, RouteName);
                                     }
                                 } catch (JSONException e) {
@@ -196,9 +199,8 @@
                                         // A Volley failure such as no connection, a timeout or an
                                         // HTTP error status is handled like a server error: status
                                         // -1 locally, the row removed from view, then a reload.
-                                        db.updateIndentRequestStatus(IndentRequestNumber, DealerNumber, GoodsName, RouteName, -1);
-                                        indentRequestListAdapter.remove(selectedItem);
-                                        indentRequestListAdapter.notifyDataSetChanged();
+                                        db.updateIndentRequestStatus(IndentRequestNumber, DealerNumber, GoodsName, RowRouteName, -1);
+                                        removeIndentRequestRow(IndentRequestNumber, DealerNumber, GoodsName, RowRouteName);
                                         getAllIndentRequests(IndentReceivedDate, RouteName);
                                     }
                                 }) {
@@ -214,14 +216,14 @@
                                 Log.i("GroupName", GroupName);
                                 Log.i("GoodsName", GoodsName);
                                 Log.i("GoodsQuantity", QuantityInKilo+"");
-                                Log.i("RouteName", RouteName);
+                                Log.i("RouteName", RowRouteName);
 
                                 params.put("IndentRequestNumber", IndentRequestNumber);
                                 params.put("DealerNumber", DealerNumber+"");
                                 params.put("GroupName", GroupName);
                                 params.put("GoodsName", GoodsName);
                                 params.put("GoodsQuantity", QuantityInKilo+"");
-                                params.put("RouteName", RouteName);
+                                params.put("RouteName", RowRouteName);
 
                                 return params;
                             }
@@ -235,7 +237,8 @@
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // NO only reloads; nothing is sent and the database is not changed.
+                        // NO only reloads the activity's own date and route; nothing is sent and
+                        // the database is not changed.
                         getAllIndentRequests(IndentReceivedDate, RouteName);
                     }
                 });
@@ -250,8 +253,8 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reloads with the activity's own date and route fields, not the row route that
-                // the delete callbacks use.
+                // Reloads with the activity's own date and route fields, as every other reload
+                // in this activity does.
                 getAllIndentRequests(IndentReceivedDate, RouteName);
             }
         };
@@ -326,4 +329,28 @@
                     e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Drops from the view the row a delete callback was started for, found by the same key fields
+     * the database calls use. The list may have been reloaded since the long press, so a position
+     * taken then can point at another row or past the end. If the row is no longer listed,
+     * nothing is removed.
+     */
+    private void removeIndentRequestRow(String indentRequestNumber, int dealerNumber, String goodsName, String routeName) {
+        for (int i = 0; i < indentReceived.size(); i++) {
+            IndentReceived row = indentReceived.get(i);
+            if (row.getDealerNumber() == dealerNumber
+                    && sameText(row.getIndentRequestNumber(), indentRequestNumber)
+                    && sameText(row.getGoodsName(), goodsName)
+                    && sameText(row.getRouteName(), routeName)) {
+                indentRequestListAdapter.remove(i);
+                indentRequestListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
